When the teacher selection screen refuses its launch extras or ignores a back press, nothing is recorded, so a failed launch or a stuck screen is hard to explain. Log both cases, telling a missing courseId from a zero one, without changing behaviour.

initData injects the extras and returns courseId != 0L. A launch that omits courseId and a launch that passes 0 both end in the same false, and neither leaves a trace. The base class probably closes or blanks the screen on false, so whoever investigates cannot tell which caller mistake caused it. onBackPressed has a similar gap: when canHandleBack() is false it returns silently, which looks the same as a frozen screen.

I log at the two points where the activity takes the unusual path, and leave the normal paths quiet. After injection the field alone cannot separate the two causes, because both leave it at 0, so I ask the intent whether it has a courseId extra. An extra stored under that key with the wrong type would probably also be injected as 0, so the message says "reads as 0" and does not claim that the caller passed 0. The rejection is a warning because it means a bad launch. The blocked back press is only a debug line, since the fragment may block it on purpose. The platform Log class is enough for this.

The warning also carries mFrom, stype, ctype and afterAction, which help to identify the launching flow. I leave out mCurrentTeacher, because a MemberInfo probably holds personal details, and I leave out sid because it may identify a session.

With no courseId extra, from 3, stype 1, ctype 2 and afterAction 0, initData returns false silently today. It will still return false, but will log "initData rejected: courseId is missing, from=3, stype=1, ctype=2, afterAction=0". With an explicit courseId of 0 the same message says "reads as 0". A courseId of 42 returns true before and after, with no log line. A test should pin down those three results and the two wordings, and check that a blocked back press still does not reach super.onBackPressed().

@@ -7,6 +7,7 @@
  */
 package cn.obvalia.junior.appointment.selectteacher
 
+import android.util.Log
 import cn.obvalia.junior.appointment.R
 import cn.obvalia.junior.appointment.databinding.ActivityOfficialCourseSelectTeacherNewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -66,7 +67,17 @@
     override fun initData(): Boolean {
         ARouter.getInstance().inject(this)
 
-        return courseId != 0L
+        if (courseId == 0L) {
+            // The field is 0 in both cases, so only the intent can tell them apart.
+            val reason = if (intent.hasExtra("courseId")) "reads as 0" else "is missing"
+            Log.w(
+                TAG,
+                "initData rejected: courseId $reason, from=$mFrom, stype=$stype, " +
+                    "ctype=$ctype, afterAction=$afterAction"
+            )
+            return false
+        }
+        return true
     }
 
     override fun initViews() {
@@ -101,11 +112,14 @@
         // yet, the default behaviour runs.
         outerFragment?.let {
             if (!it.canHandleBack()) {
+                Log.d(TAG, "onBackPressed blocked by the outer fragment, courseId=$courseId")
                 return
             }
         }
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SelectTeacherNew"
+    }
 }
